Choosing a quality row does everything in one long click handler. It reads the setting, builds the bottom player chooser, wires its four options and close button, and falls back to direct playback, all in one body. Along the way the chooser window is shown twice and has its layout attributes applied twice, with the close button wired between the two. The handler should be split so that the chooser path and the direct-play path each read as one clear step, and the chooser is wired fully before it is shown and sized once. Nothing a user sees should change for any setting value.

Today onClick reads the handler, its owner and the settings repository, then pulls getEnablePlayerChooser into appUsageMode. It also copies sources and episode into locals before branching. When the value is 1 it builds a Dialog from the owner's presenter context. It gets the layout params from the configured dialog, anchors them at the bottom with full width and height, looks up the vlc, mxPlayer, easyplexPlayer and webCast rows and gives each a listener. Then it calls dialog.show() and setAttributes, wires bt_close, calls dialog.show() again and setAttributes again before returning. Any other value skips the dialog and calls AdHost.playEpisode with the label of the Version at index i.

The weakness is structural rather than a wrong result. The second show() on a dialog that is already showing does nothing useful. Applying the same layoutParams a second time only repeats work. The duplication looks like leftovers from wiring the close button after the first show. A reader has to notice that the two pairs of calls are identical before trusting that nothing happens in between. The handler also mixes three concerns at one indentation level: deciding which path to take, building the chooser window, and binding the player options. That makes the direct-play fallback easy to miss at the bottom.

My plan is to keep onClick as a short dispatcher. It takes the owner from this.handler, reads the setting, and if it equals 1 hands off to a method that builds the chooser for index i and returns. Otherwise it hands off to a method that plays the selection. The chooser method keeps the dialog construction and the bottom anchoring exactly as they are. It delegates the four option listeners to a separate method, wires the close button, and then calls show() once followed by a single setAttributes. The option-wiring method takes the dialog and the index and reads handler, sources and episode from the fields, just as the old locals did.

I considered keeping everything in onClick and only deleting the repeated show() and setAttributes. That would fix the duplication but leave the mixed concerns, and the task asks for each path to read as one step. I also considered inverting the condition so the direct-play branch returns early and the chooser code sits at method level. That removes the nesting too, but it still leaves the window building and the option binding tangled in one body. Separate methods also keep each one small enough that its comment covers it.

Ordering matters in one spot. The close button is now wired before show() rather than between the two shows. findViewById on a Dialog works as soon as the content view is set, and the option rows are already looked up before the first show in the current code. So looking up bt_close earlier is safe. The comment about the close button using SimpleDismissListener with code 1 stays true and moves along with the line. I add a short note next to the single show() saying that the attributes are applied once, after the window is attached, so nobody reintroduces the second pair.

The existing comments carry over. The note that 80 is Gravity.BOTTOM and -1 is MATCH_PARENT stays beside the three assignments. The note that all four listeners get the same sources list, index i, episode and dialog stays above the four setOnClickListener calls, and it is still accurate because the wiring method passes exactly those. The playback example about row 2 and the IndexOutOfBoundsException stays above the single playEpisode call, which now reads this.sources and this.episode directly.

For setting value 1 and row 0 the current handler makes two show() calls and two setAttributes calls, with the close listener attached between them. The new handler attaches the four option listeners and the close listener, then calls show() once and setAttributes once with the same bottom-anchored, full-size params. For setting value 0 and row 2 both versions call AdHost.playEpisode with the owner, the episode and the label of sources.get(2). For row 5 on a three-item list, both versions throw IndexOutOfBoundsException from the get call on that path. On the chooser path the index is only handed to the listeners, as before.

Callers are unaffected. QualityChoiceListener builds this class with itself, the source list and the episode and passes it to builder.setItems. The constructor and the three public fields are untouched, and the class still implements DialogInterface.OnClickListener with the same onClick signature. The new methods are private, so nothing outside can come to depend on them. The listener classes for the four options and SimpleDismissListener keep receiving the same arguments in the same order, including the trailing 1 for the vlc and mxPlayer listeners.

The indentation changes because the chooser code moves from inside the if block to method level. I keep the file's loose style of blank lines between groups, and the odd helper calls that build and fill the layout params stay exactly as they are written. The dialogInterface parameter stays unused, as it is now. The dialog variable is passed as a parameter to the wiring method, which is fine because no anonymous class captures it there.

A test should pin down both branches. With the chooser setting at 1 it should check that each of the four rows and the close button has a listener and that the dialog is showing with gravity 80 and full width and height. With any other value it should check that playEpisode receives the label of the Version at the clicked index. An out-of-range index on the direct path should still throw IndexOutOfBoundsException.

@@ -38,53 +38,68 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        QualityChoiceListener qualityChoiceListener = this.handler;
-        AdHost movieDetailsPresenter = qualityChoiceListener.owner;
+        AdHost movieDetailsPresenter = this.handler.owner;
         SettingsRepository sharedPreferences = movieDetailsPresenter.presenter.settingsRepository;
 
         // Only the value 1 opens the chooser. 0 or any other value skips straight to playback with
         // the selected label.
         final int appUsageMode = sharedPreferences.getSettings().getEnablePlayerChooser();
+        if (appUsageMode == 1) {
+            showPlayerChooser(movieDetailsPresenter, i);
+            return;
+        }
+
+        playSelection(movieDetailsPresenter, i);
+    }
+
+    /**
+     * Builds the bottom player chooser for the row at index i. Every option and the close button
+     * are wired first, then the window is shown and sized exactly once.
+     */
+    private void showPlayerChooser(AdHost movieDetailsPresenter, int i) {
+        final Dialog dialog = new Dialog(movieDetailsPresenter.presenter.context);
+        WindowManager.LayoutParams layoutParams = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+
+
+        com.facebook.appevents.h_2.h(dialog, layoutParams);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the chooser fills the window and is
+        // anchored at the bottom.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+
+        wirePlayerOptions(dialog, i);
+        // The close button is wired with SimpleDismissListener and code 1 on this same dialog.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(dialog, 1));
+
+        // Shown once, and only then resized, so the attributes apply to the attached window.
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private void wirePlayerOptions(Dialog dialog, int i) {
+        QualityChoiceListener qualityChoiceListener = this.handler;
         ArrayList arrayList = this.sources;
         LatestEpisodes latestEpisodes = this.episode;
-        if (appUsageMode == 1) {
-            final Dialog dialog = new Dialog(movieDetailsPresenter.presenter.context);
-            WindowManager.LayoutParams layoutParams = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-
-
-            com.facebook.appevents.h_2.h(dialog, layoutParams);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the chooser fills the window and is
-            // anchored at the bottom.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
 
 
 
-            LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyPlex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout cast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout cast = (LinearLayout) dialog.findViewById(R.id.webCast);
 
-            // All four option listeners get the same sources list, index i, episode and dialog, so
-            // the chosen quality carries through whichever player is tapped.
-            vlc.setOnClickListener(new VlcPlayerClickListener(qualityChoiceListener, arrayList, i, latestEpisodes, dialog, 1));
-            mxPlayer.setOnClickListener(new MxPlayerClickListener(qualityChoiceListener, arrayList, i, latestEpisodes, dialog, 1));
-            cast.setOnClickListener(new CastOptionClickListener2(i, dialog, latestEpisodes, arrayList, qualityChoiceListener));
-            easyPlex.setOnClickListener(new DialogActionClickListener3(i, dialog, latestEpisodes, arrayList, qualityChoiceListener));
+        // All four option listeners get the same sources list, index i, episode and dialog, so
+        // the chosen quality carries through whichever player is tapped.
+        vlc.setOnClickListener(new VlcPlayerClickListener(qualityChoiceListener, arrayList, i, latestEpisodes, dialog, 1));
+        mxPlayer.setOnClickListener(new MxPlayerClickListener(qualityChoiceListener, arrayList, i, latestEpisodes, dialog, 1));
+        cast.setOnClickListener(new CastOptionClickListener2(i, dialog, latestEpisodes, arrayList, qualityChoiceListener));
+        easyPlex.setOnClickListener(new DialogActionClickListener3(i, dialog, latestEpisodes, arrayList, qualityChoiceListener));
+    }
 
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            // The close button is wired with SimpleDismissListener and code 1 on this same dialog.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(dialog, 1));
-            dialog.show();
-
-            dialog.getWindow().setAttributes(layoutParams);
-            return;
-        }
-
+    private void playSelection(AdHost movieDetailsPresenter, int i) {
         // Example: tapping row 2 with the chooser off plays the label of sources.get(2) right
         // away. An index outside the list throws IndexOutOfBoundsException.
-        AdHost.playEpisode(movieDetailsPresenter, latestEpisodes, ((Version) arrayList.get(i)).label);
+        AdHost.playEpisode(movieDetailsPresenter, this.episode, ((Version) this.sources.get(i)).label);
     }
 }
